The suggested-apps list treats every app the same: each row shows only an icon and a name, and a tap always sends the user to the store page. Apps the user already has still look like something to get, and tapping one lands on a store page instead of opening it. Each row should say whether its app is already on the device. Tapping an installed app should start it. Apps that are not installed, or cannot be started from a launcher, should keep opening their store page as they do now.

Today the adapter builds each row in code as a horizontal LinearLayout holding a 48dp ImageView and a TextView. The Holder keeps just those two views. onBindViewHolder sets the name, asks the image loader for the icon at the server's /icons/ path, and installs a click listener. That listener always starts an ACTION_VIEW intent on "market://details?id=" plus the package name. Nothing anywhere asks the device whether that package is present, so the list cannot tell a suggestion the user lacks from one already installed.

That is the gap I want to close. For an app that is already installed, the current row is misleading and the tap does the wrong thing. The package manager already knows the answer: getLaunchIntentForPackage returns an intent that starts the app's launcher activity, or null when the package is missing or has no launcher entry. I can use that one call for both the label and the tap, so they cannot disagree about what "installed" means. An app that is installed but has no launcher screen gets "Install" and the store page. That is the only sensible thing to do with it anyway, because we have nothing to open.

I considered checking installation with getPackageInfo and catching NameNotFoundException. That answers a slightly different question. It would call such a launcher-less package installed, and then the tap would still need a second lookup, plus a fallback when that lookup returned null. I also considered working out the installed set once in setApps and keeping it in a field. The list is short, though, and the lookup per bind is cheap. Keeping it in setApps would also go stale as soon as the user installed something from the store page and came back. So I add a small package-level helper, launchIntentFor, that wraps the package manager call, and I use it in both places.

The row gets a third view, an action TextView at the right end, which reads "Open" or "Install". To push it to the edge, the name TextView is now added with width 0 and weight 1, so it takes the leftover space. Before, it used the default wrap-content parameters. The action label reuses the same 16dp left padding as the name and a smaller 14 text size, so it reads as secondary. The Holder gains an action field and its constructor takes it as a fourth argument. The Holder is a static nested class built only inside this adapter, so widening its constructor affects nobody else.

In onBindViewHolder the label is set from launchIntentFor at bind time. The click listener does not reuse that value. It calls launchIntentFor again when tapped, starts the returned intent if there is one, and otherwise falls through to the same market: intent as today. Because of that, a row whose label went stale still does the right thing on tap. If the user installs an app and comes back, the row may still say "Install" until it is rebound, by scrolling or by the next setApps, but the tap already opens the app. The listener is still created on every bind, so the existing comment about recycled rows stays true. The comment inside onClick, which says the row only holds the package name, needs rewording now that the tap can go two ways.

Some things do not change. The icon URL construction is untouched, and so is the market: URI format. setApps still keeps the very list it is handed and calls notifyDataSetChanged, and getItemCount still returns apps.size(). Elsewhere in the program the activity creates the adapter with a context and an image loader and then calls setApps with its list. Both the constructor and setApps keep their signatures, so that code compiles and behaves as before, apart from the new labels and the new tap behaviour it now gets for free.

Here are two concrete cases. Say the list holds a package "a.b" that is not on the device. Today the row shows its icon and name, and a tap starts ACTION_VIEW on market://details?id=a.b. Afterwards, getLaunchIntentForPackage("a.b") returns null, so the row additionally reads "Install", and the tap starts exactly that same market intent. Now say the package is "c.d", installed with a launcher activity. Today the tap still opens market://details?id=c.d. Afterwards the row reads "Open", and the tap starts the launch intent the package manager returned, so the app itself comes up.

On edge cases, the item's packageName is already used unguarded in the string concatenation in the icon URL. I do not add a guard for it, since that would be outside this task. The launch intent comes straight from the platform, and I start it through the same context the adapter already uses for the market intent, so no new context handling is involved. The labels are plain literals, in keeping with a row that is built entirely in code with no layout or resources.

The file-level comment and the class javadoc both describe the row as icon-plus-name, and the class javadoc says a tap opens the store page. Both become false, so I rewrite them to mention the action label and the open-or-install choice. The helper gets its own short javadoc stating when it returns null, because that null is what both the label and the tap rely on.

A test should pin down the two branches. With a package manager that returns null for a package, the bound row's action text should be "Install", and a click should start an ACTION_VIEW intent whose data is market://details?id= plus that package. With one that returns a launch intent, the text should be "Open" and a click should start that same intent. A third case is worth covering as well. Bind while the package manager returns null, then switch it to return an intent before clicking. The label should still read "Install", but the click should start the launch intent, which confirms the tap re-checks rather than trusting the bind.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with one row a suggested app, built in code as an icon beside a name.
- * onCreateViewHolder makes the row and keeps its two views in a Holder. onBindViewHolder fills
- * them from the item at that position, loading the icon from the server set in GiftAppsConfig
- * through the image loader. setApps replaces the whole list and redraws.
+ * Feeds a RecyclerView with one row a suggested app, built in code as an icon beside a name and
+ * an action label. onCreateViewHolder makes the row and keeps its three views in a Holder.
+ * onBindViewHolder fills them from the item at that position, loading the icon from the server
+ * set in GiftAppsConfig through the image loader, and labels the row Open when the app can be
+ * started on this device and Install when it cannot. setApps replaces the whole list and redraws.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows of suggested apps, each its icon from the server and its name; a tap opens its store page.
+ * Rows of suggested apps, each its icon from the server, its name and an Open or Install label;
+ * a tap starts the app when it is installed and otherwise opens its store page.
  */
 public class GiftAppsAdapter extends RecyclerView.Adapter<GiftAppsAdapter.Holder> {
     Context context;
@@ -36,11 +38,13 @@
     static class Holder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
+        TextView action;
 
-        Holder(View row, ImageView icon, TextView name) {
+        Holder(View row, ImageView icon, TextView name, TextView action) {
             super(row);
             this.icon = icon;
             this.name = name;
+            this.action = action;
         }
     }
 
@@ -65,14 +69,22 @@
         TextView name = new TextView(context);
         name.setPadding(AppData.dpToPx(16), 0, 0, 0);
         name.setTextSize(18);
-        row.addView(name);
-        return new Holder(row, icon, name);
+        // The name takes the space left over, so the action label sits at the right end of the row.
+        row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView action = new TextView(context);
+        action.setPadding(AppData.dpToPx(16), 0, 0, 0);
+        action.setTextSize(14);
+        row.addView(action);
+        return new Holder(row, icon, name, action);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final GiftAppList.Item app = apps.get(position);
         holder.name.setText(app.name);
+        // The label is worked out at bind time; a row bound before an install keeps saying Install
+        // until it is bound again, but its tap checks afresh and opens the app anyway.
+        holder.action.setText(launchIntentFor(app.packageName) != null ? "Open" : "Install");
         // The icon url is the server address, then /icons/, the package name and .png, so package
         // a.b loads serverUrl + "/icons/a.b.png".
         imageLoader.displayImage(GiftAppsConfig.serverUrl + "/icons/" + app.packageName + ".png", holder.icon);
@@ -81,8 +93,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The market: uri goes to whatever app handles it; the row itself only holds the
-                // package name.
+                Intent launch = launchIntentFor(app.packageName);
+                if (launch != null) {
+                    context.startActivity(launch);
+                    return;
+                }
+                // Not installed, or nothing to launch: the market: uri goes to whatever app
+                // handles it, built from the package name alone.
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.packageName)));
             }
         });
@@ -92,4 +109,12 @@
     public int getItemCount() {
         return apps.size();
     }
+
+    /**
+     * The intent that starts the app with this package name, or null when it is not installed or
+     * has no launcher screen; both the row label and the tap go by it.
+     */
+    Intent launchIntentFor(String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
 }
